A single odd value in any of the three /proc OOM files can end all heartbeat telemetry. Text that does not parse as an integer throws out of the heartbeat tick, and that happens even for oom_adj and oom_score, whose values are then thrown away. The tick should survive bad /proc contents. It should treat a value outside the kernel's documented range as unreadable. The log summary should show all three OOM values and say "unavailable" instead of printing a sentinel number. Events should keep their current oomScoreAdj fallback of Integer.MIN_VALUE, which now also covers those unusable values.

Each heartbeat tick reads /proc/self/oom_adj, /proc/self/oom_score and /proc/self/oom_score_adj under ConcurrentRegistry.lock. It then calls Integer.parseInt on the trimmed text of each file that returned something. Only the oom_score_adj result is kept. The other two are parsed and discarded, and the existing comment says so. oomScoreAdj starts at Integer.MIN_VALUE and stays there only when the oom_score_adj read yields no text.

The weakness is what happens when the text is present but is not an integer. The comment above the oom_score_adj parse says it plainly: Integer.parseInt throws NumberFormatException. Nothing in run() catches it, so the exception escapes the TimerTask. A java.util.Timer whose task throws stops its background thread and cancels itself. That takes down this heartbeat and every later tick, and a later startCasting that tries to schedule a new task on the same Timer probably fails too. Two of the three parses can trigger this while their results serve no purpose at all. That is the worst part: a field nobody uses can silence telemetry for the rest of the process.

A quieter problem goes with it. Two of the three values are read every tick, take the registry lock, and are then dropped. A maintainer looking at the heartbeat log never sees them. The summary prints only "OOM Score Adj: " followed by the raw int. When the file was empty, that means the reader sees -2147483648, which looks like data rather than "not known".

I want one parsing path for all three files. It turns a ProcFileReader result into an int and never throws. Missing text, text that is not an integer, and numbers outside a given range all come back as one sentinel. I keep that sentinel at Integer.MIN_VALUE and give it a name, UNREAD, in the class. The reason is that event.oomScoreAdj has always received Integer.MIN_VALUE when the value was missing, and whatever consumes the dispatched events may rely on that. The stored value keeps its meaning; only the set of inputs that lead to it grows.

The bounds come from what the kernel documents for each file. oom_score_adj is -1000 to 1000 and the older oom_adj is -17 to 15. For oom_score I only require a non-negative number, because its upper limit has changed between kernel versions and I do not want a kernel upgrade to blank it out. A number outside its range is as useless as garbage text, so it gets the same treatment. Because every lower bound is well above Integer.MIN_VALUE, a real reading can never collide with the sentinel.

I considered simply wrapping the whole body of run() in a catch. That would keep the Timer alive, but the tick would lose everything after the failing parse: the summary and the dispatch to every live session. I also considered deleting the two unused parses. That removes the crash risk for those files but leaves oom_score_adj fragile, and it throws away information that belongs in a heartbeat summary. Parsing each value separately and falling back per value keeps the rest of the tick intact and lets the summary carry all three.

The unparsable and out-of-range cases are logged through WithALog$DefaultImpls.logVerbose, called the same way the stop-heartbeat path already uses it. The message names the file path so a changed kernel format is noticeable. I leave the offending text out of the message, because the log call may treat its first argument as a format string, and raw /proc text containing a percent sign could then break the logging call itself. A missing file is not logged, since that case was already treated as normal.

The lock stays around the three reads only, and the parsing moves after it; this also drops the sentinel initialisation that previously sat inside the synchronized block. The check of ConcurrentRegistry.listeners that follows is left exactly as it is. The summary gains "OOM Adj" and "OOM Score" lines ahead of the existing "OOM Score Adj" line. Each of the three prints "unavailable" for the sentinel through a small describing helper. This is the one change a reader of the logs notices directly, and the task asks for it.

Some comments become false and must be mended. The class header says the tick samples only oom_score_adj and does not mention that bad values no longer end the tick. The block comment about the sentinel and the "parsed but only oom_score_adj is kept" remark disappear along with the code they described. At the point where each event's oomScoreAdj is set, I add a short note that an unreadable value is still stored as Integer.MIN_VALUE, so nobody later "fixes" the events to use the display text.

Two example inputs show the difference. If /proc/self/oom_score_adj contains "0\n", both the present and the new code produce 0 in the summary and in every live event. If it contains "abc", the present code throws NumberFormatException and the Timer dies. The new code logs that the file was unparsable, prints "OOM Score Adj: unavailable", and stores -2147483648 in each event. If it contains "1200", the present code stores 1200. The new code treats it as out of range, prints "unavailable" and stores -2147483648. Likewise "garbage" in oom_adj used to kill the tick even though its value was never used; now it only shows "OOM Adj: unavailable".

A test should feed ProcFileReader results with null, non-numeric, out-of-range and normal text for each of the three files. It should assert that run() returns normally in every case, that live sessions still get their lastHeartbeat and memory fields, and that oomScoreAdj equals Integer.MIN_VALUE exactly when the oom_score_adj input is unusable. It should also assert that the summary contains "unavailable" in those cases and the plain number otherwise. Two boundary cases are worth pinning: an oom_score_adj of -1000 or 1000 must be kept, and 1001 must not.

Nothing about callers changes. The constructor, the public telemetry field and run() keep their shapes. Sessions that have stopped or errored are still skipped, and the dispatch call is untouched, so runSessionTask and the rest of the telemetry see the same events as before whenever the /proc values are well formed and within range.

@@ -1,8 +1,10 @@
 /*
  * Runs one heartbeat tick for VrCastSessionTelemetry on the telemetry's Timer; startCasting
  * schedules it at a fixed rate of 3000 ms with no initial delay. Each tick samples device memory,
- * the process's total PSS and its oom_score_adj, and logs a summary. It then stamps that snapshot
- * onto every session that has neither stopped nor errored and dispatches each updated event. The
+ * the process's total PSS and its oom_adj, oom_score and oom_score_adj, and logs a summary. A /proc
+ * value that is missing, unparsable or out of range is reported as unavailable and never ends the
+ * tick. It then stamps that snapshot onto every session that has neither stopped nor errored and
+ * dispatches each updated event. The
  * task shares the telemetry's sessions map and heartbeatTask field with startCasting and
  * castingStopped.
  */
@@ -27,6 +29,10 @@
 
 public final class VrCastSessionTelemetry$startHeartbeat$$inlined$timerTask$1 extends TimerTask {
     public final VrCastSessionTelemetry telemetry;
+
+    // Marks a /proc value that was missing, unparsable or outside its documented range. Events keep
+    // receiving this value for oomScoreAdj when it could not be read.
+    private static final int UNREAD = Integer.MIN_VALUE;
 
     public VrCastSessionTelemetry$startHeartbeat$$inlined$timerTask$1(VrCastSessionTelemetry telemetry) {
         super();
@@ -55,31 +61,19 @@
         Pair oomAdjFileContentsRet;
         Pair oomScoreFileContentsRet;
         Pair oomScoreAdjFileContentsRet;
-        int oomScoreAdj;
-        // The three /proc reads are made together under the shared registry lock. oomScoreAdj
-        // starts at Integer.MIN_VALUE and keeps that value when the oom_score_adj read yields no
-        // text, and that value then appears in the summary and the events.
+        // The three /proc reads are made together under the shared registry lock; parsing happens
+        // outside it.
         synchronized (ConcurrentRegistry.lock) {
             oomAdjFileContentsRet = ProcFileReader.read("/proc/self/oom_adj");
             oomScoreFileContentsRet = ProcFileReader.read("/proc/self/oom_score");
             oomScoreAdjFileContentsRet = ProcFileReader.read("/proc/self/oom_score_adj");
-            oomScoreAdj = Integer.MIN_VALUE;
         }
-        // oom_adj and oom_score are parsed but only oom_score_adj is kept
-        Object oomAdj = oomAdjFileContentsRet.first;
-        if (oomAdj != null) {
-            Integer.parseInt(((String) oomAdj).trim());
-        }
-        Object oomScore = oomScoreFileContentsRet.first;
-        if (oomScore != null) {
-            Integer.parseInt(((String) oomScore).trim());
-        }
-        Object oomScoreAdjText = oomScoreAdjFileContentsRet.first;
-        // The text is trimmed first, so a trailing newline is accepted. Text that is not an
-        // integer makes Integer.parseInt throw NumberFormatException.
-        if (oomScoreAdjText != null) {
-            oomScoreAdj = Integer.parseInt(((String) oomScoreAdjText).trim());
-        }
+        // Each value falls back to UNREAD when its file yields no text, text that is not an
+        // integer or a number outside the kernel's range. A bad value never throws out of run():
+        // an exception escaping a TimerTask stops the telemetry's Timer and every later heartbeat.
+        int oomAdj = parseProcValue(telemetry, oomAdjFileContentsRet, "/proc/self/oom_adj", -17, 15);
+        int oomScore = parseProcValue(telemetry, oomScoreFileContentsRet, "/proc/self/oom_score", 0, Integer.MAX_VALUE);
+        int oomScoreAdj = parseProcValue(telemetry, oomScoreAdjFileContentsRet, "/proc/self/oom_score_adj", -1000, 1000);
         Iterator listeners = ConcurrentRegistry.listeners.iterator();
         if (listeners.hasNext()) {
             listeners.next();
@@ -104,7 +98,9 @@
         ArrayBitUtils.logObjectStringAlt(telemetry,
                 CollectionFactory.newStringBuilder().append("Heartbeat:\nTotal Memory Usage: ")
                 .append(Preconditions2.formatString("%.2f MB", CollectionFactory.arrayOf(Double.valueOf(totalPssKb / 1024.0)))).append("\nIs Low Memory: ")
-                .append(memoryInfo.lowMemory).append("\nOOM Score Adj: ").append(oomScoreAdj));
+                .append(memoryInfo.lowMemory).append("\nOOM Adj: ").append(describeProcValue(oomAdj))
+                .append("\nOOM Score: ").append(describeProcValue(oomScore))
+                .append("\nOOM Score Adj: ").append(describeProcValue(oomScoreAdj)));
 
         Iterator iterator = ArgumentUtils.valuesIterator(sessions);
         while (iterator.hasNext()) {
@@ -118,9 +114,38 @@
                 // PSS is stored in bytes, so 153600 kB becomes 157286400.
                 event.totalPssBytes = 1024L * totalPssKb;
                 event.lowMemory = memoryInfo.lowMemory;
+                // An unreadable oom_score_adj is still stored as Integer.MIN_VALUE, not as the
+                // summary's "unavailable".
                 event.oomScoreAdj = (long) oomScoreAdj;
                 Dispatcher.dispatch(event, telemetry, CoroutineContexts.createScope(telemetry.dispatcher), 49);
             }
         }
     }
+
+    // Turns one ProcFileReader result into an int. The text is trimmed first, so a trailing
+    // newline is accepted. Missing text, text that is not an integer and numbers outside
+    // [min, max] all give UNREAD; the last two are logged with the file's path.
+    private static int parseProcValue(VrCastSessionTelemetry telemetry, Pair contents, String path, int min, int max) {
+        Object text = contents.first;
+        if (text == null) {
+            return UNREAD;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(((String) text).trim());
+        } catch (NumberFormatException e) {
+            WithALog$DefaultImpls.logVerbose(telemetry, "Unparsable " + path, CollectionFactory.noArgs());
+            return UNREAD;
+        }
+        if (value < min || value > max) {
+            WithALog$DefaultImpls.logVerbose(telemetry, "Out of range " + path + ": " + value, CollectionFactory.noArgs());
+            return UNREAD;
+        }
+        return value;
+    }
+
+    // The summary shows "unavailable" rather than the sentinel's numeric value.
+    private static String describeProcValue(int value) {
+        return value == UNREAD ? "unavailable" : String.valueOf(value);
+    }
 }
